A lineup push for football or cricket throws a ClassCastException when the fragment held for that sport does not implement IOnlineDataUpdater. The same mismatch in a basketball lineup push, or in a football or basketball statistics push, is simply skipped. Lineup pushes should follow the same rule for every sport: a fragment that can take raw String updates gets the data exactly as it does today, and any other fragment is left alone without an exception. This matters because one unsuitable fragment should not turn a live push into a crash on the match screen.

onLineUpChanged picks a fragment by activity.sportId and passes it the raw String. The three sports it handles do not follow the same rule. The basketball branch first tests `this is IOnlineDataUpdater<*>` and only then casts matchballPlayerStatistics. The football and cricket branches check that the field is not null and then cast matchLineUpFragment or cricketMatchLineUpFragment straight to `IOnlineDataUpdater<String>?`. The comment above the method even states that those two fields must hold fragments that implement the interface.

The nullable target type makes that cast look safer than it is. `as IOnlineDataUpdater<String>?` accepts null, but it still throws a ClassCastException for a non-null object of an unrelated class. The `?.` after it only guards the call to dataUpdated, and that call is never reached once the cast fails. The surrounding `run` has already ruled out null anyway, so the nullable cast protects against nothing that can really go wrong here.

Take a push with activity.sportId equal to BallType.FOOTBALL, the data `{"home":[]}` and a non-null matchLineUpFragment whose class does not implement IOnlineDataUpdater. Today `activity.matchLineUpFragment?.run` enters its block, `data?.run` enters the inner one, and the cast throws. The exception leaves onLineUpChanged and reaches whoever delivered the push. With the new lines the same fragment fails the `is` test in the shared function, the function returns, and nothing is thrown.

A basketball push shows the behaviour I want everywhere. With sportId equal to BallType.BASKETBALL and a matchballPlayerStatistics that does implement the interface, the present code calls dataUpdated once with the String, and the new code does the same. If matchballPlayerStatistics does not implement it, both versions do nothing. The football and cricket lineups therefore adopt a rule that basketball already has, rather than a new policy.

The smallest repair would be to copy the `is` test into the football and cricket branches. I decide against that because the check and cast would then be written out five times across onStatisticsChanged and onLineUpChanged, and this inconsistency exists because the pattern was repeated by hand and left out twice. One private function that checks, casts and calls means a branch only has to name its fragment, so the check cannot be forgotten again.

Wrapping the cast in a try/catch for ClassCastException would also stop the crash, but it is the worse choice. It would swallow a ClassCastException thrown inside a fragment's own dataUpdated as well, and so hide a real fault in the fragment. A safe cast with `as?` would be shorter, but the statistics branches and the basketball lineup branch already use an explicit `is` test, so keeping that form makes it plain that their rule is unchanged.

Each callback then has two steps. A `when` on activity.sportId chooses the receiver, and deliverRawData hands it the data. Because the `when` is now used as an expression, it needs an `else` branch, and that branch yields null. I declare the value as `Any?`, since the fragments may have different declared types and the only thing that matters about them here is whether they implement IOnlineDataUpdater.

Null needs no separate handling. `null !is IOnlineDataUpdater<*>` is true, so a fragment that does not exist yet returns early, just as the `?.run` calls skip it today. A sport without a branch takes the same path through the `else` value. For BallType.TENNIS, for example, neither `when` matches anything at present, so both callbacks do nothing, and with a null receiver they still do nothing.

There is a smaller weakness in the statistics branches that goes away as well. They test `this`, which is the fragment from the first read of the property, but they cast the result of a second read of activity.matchStatisticsFragment or activity.basketMatchStatisticsFragment. If the property changed between the two reads, the check would cover one object and the cast another. I have no sign that this happens, but reading the property once and passing that value along ties the check to the object that receives the data.

One limit remains. The type argument of IOnlineDataUpdater is erased at run time, so the `is` test proves only that the object is some updater, not that it takes a String. A fragment that implements the interface for another type would still be called and would probably fail inside its own method. The present checks have exactly the same limit, so I describe it in the comment on deliverRawData and keep the unchecked cast in that single place, with its warning suppressed there.

Skipping an unsuitable fragment silently does have a cost, because a wiring mistake in the football or cricket lineup will show up as missing live updates instead of a crash. I accept that for two reasons. The statistics branches and the basketball lineup already behave this way, and a screen that stops refreshing its lineup is a milder failure than one that closes while the user is following a match.

The public side of the class stays as it is. The constructor parameters and the signatures of onStatisticsChanged and onLineUpChanged do not change. AnchorDetailsActivity creates the listener with itself and the manager and assigns it to manager.onPushEventListener, and that line keeps compiling and working. The new function is private, so nothing outside the class can come to depend on it. For a fragment that does implement the interface, dataUpdated is still called once per push, synchronously and with the same String.

Some comments have to change with the code. The comment on onLineUpChanged warns that the football and cricket casts are unchecked, which will be false. The comment on onStatisticsChanged describes a check and cast that move into deliverRawData. The overview at the top says that null fragments are skipped by the safe calls, which no longer holds for statistics and lineups, so I reword it and state there that raw String pushes only reach fragments that implement IOnlineDataUpdater. The note that basketball lineups go to matchballPlayerStatistics is still true and worth keeping.

A test should pin down the football and cricket lineups first: with a fragment that lacks the interface, onLineUpChanged must return normally, and with one that has it, dataUpdated must receive the exact String once. The basketball lineup and both statistics sports deserve the same pair of cases, so that sharing the function cannot change them unnoticed. A null fragment and a sport such as tennis should both result in no call at all. Such a test probably needs a mocked AnchorDetailsActivity, since the listener reads every fragment from it.

@@ -1,9 +1,10 @@
 /*
  * Routes live match pushes from the WebSocket to AnchorDetailsActivity's fragments for the current
  * sport. Each callback switches on activity.sportId and forwards the data to the matching
- * overview, statistics or lineup fragment. Null fragments are skipped by the safe calls, and
- * sports with no branch are ignored. Odds and score changes also go to matchOddsFragment whatever
- * the sport.
+ * overview, statistics or lineup fragment. Null fragments are skipped, and sports with no branch
+ * are ignored. Statistics and lineup pushes are raw Strings, and they reach a fragment only if it
+ * implements IOnlineDataUpdater. Odds and score changes also go to matchOddsFragment whatever the
+ * sport.
  */
 package cn.ixnolia.sscore.module_im.anchor.activity
 
@@ -101,58 +102,31 @@
     }
 
     /**
-     * Statistics arrive as a raw String. A fragment gets it only if it implements
-     * IOnlineDataUpdater, and it is then cast to the String variant so that dataUpdated can be
-     * called.
+     * Statistics arrive as a raw String and are used only for football and basketball. Other
+     * sports have no receiver, so their push is dropped.
      */
     override fun onStatisticsChanged(data: String) {
-        when (activity.sportId) {
-            BallType.FOOTBALL -> activity.matchStatisticsFragment?.run {
-                if (this is IOnlineDataUpdater<*>) {
-                    data?.run {
-                        (activity.matchStatisticsFragment as IOnlineDataUpdater<String>?)?.dataUpdated(this)
-                    }
-                }
-            }
-            BallType.BASKETBALL -> activity.basketMatchStatisticsFragment?.run {
-                if (this is IOnlineDataUpdater<*>) {
-                    data?.run {
-                        (activity.basketMatchStatisticsFragment as IOnlineDataUpdater<String>?)?.dataUpdated(
-                            this
-                        )
-                    }
-                }
-            }
+        val receiver: Any? = when (activity.sportId) {
+            BallType.FOOTBALL -> activity.matchStatisticsFragment
+            BallType.BASKETBALL -> activity.basketMatchStatisticsFragment
+            else -> null
         }
-
+        deliverRawData(receiver, data)
     }
 
     /**
-     * The football and cricket lineup fragments are cast to IOnlineDataUpdater without the type
-     * check used for basketball, so those fields must hold fragments that implement it. For
+     * Lineups arrive as a raw String and are used for football, basketball and cricket. The same
+     * type check applies to all three, so a fragment that cannot take the data is skipped. For
      * basketball, lineup data goes to matchballPlayerStatistics.
      */
     override fun onLineUpChanged(data: String) {
-        when (activity.sportId) {
-            BallType.FOOTBALL -> activity.matchLineUpFragment?.run {
-                data?.run {
-                    (activity.matchLineUpFragment as IOnlineDataUpdater<String>?)?.dataUpdated(this)
-                }
-            }
-            BallType.BASKETBALL -> activity.matchballPlayerStatistics?.run {
-                if (this is IOnlineDataUpdater<*>) {
-                    data?.run {
-                        (activity.matchballPlayerStatistics as IOnlineDataUpdater<String>?)?.dataUpdated(this)
-                    }
-                }
-            }
-            BallType.CRICKET -> activity.cricketMatchLineUpFragment?.run {
-                data?.run {
-                    (activity.cricketMatchLineUpFragment as IOnlineDataUpdater<String>?)?.dataUpdated(this)
-                }
-            }
+        val receiver: Any? = when (activity.sportId) {
+            BallType.FOOTBALL -> activity.matchLineUpFragment
+            BallType.BASKETBALL -> activity.matchballPlayerStatistics
+            BallType.CRICKET -> activity.cricketMatchLineUpFragment
+            else -> null
         }
-
+        deliverRawData(receiver, data)
     }
 
     /**
@@ -166,4 +140,20 @@
         }
     }
 
+    /**
+     * Hands a raw String push to the receiver if it implements IOnlineDataUpdater. A receiver that
+     * is null or of any other type is skipped.
+     *
+     * The type argument is erased at run time, so the check cannot tell whether the updater takes
+     * a String. Fragments that receive raw pushes must implement the String variant.
+     */
+    private fun deliverRawData(receiver: Any?, data: String) {
+        if (receiver !is IOnlineDataUpdater<*>) {
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val updater = receiver as IOnlineDataUpdater<String>
+        updater.dataUpdated(data)
+    }
+
 }
